On the corpus search screen, a search swaps the history list for results and there is no way back to what was there before. Emptying the keyword field only hides the clear button and leaves the old results under a blank field, and pressing Back does not return to the previous search. Emptying the field while results are showing should bring the search history back. Back should step through the searches made since the history was last shown, with the field showing each keyword, then return to the history, and only then leave. Cancel keeps closing the screen.

The content container holds one fragment at a time. Both showSearchHistory and showSearchResult take the FragmentManager, begin a transaction, call replace on R.id.corpus_search_content and commit. Neither calls addToBackStack, so a replaced fragment is simply dropped and nothing remembers that it was there. Once the first results appear, these transactions offer no route back to the history or to an earlier set of results.

The text watcher makes the gap more visible. When the field becomes empty, afterTextChanged sets mClearView to GONE and does nothing else. The comment above onClick says the same: clear empties the field and hides the button. So a user who searches for "tea" and taps clear sees a blank field above results for "tea", and the list of earlier keywords, which is what someone with a blank field most likely wants, stays out of reach.

Take the present lines with two searches in a row, "tea" and then "milk". Each call to showSearchResult replaces the container, so the screen ends on results for "milk" and the "tea" fragment is gone. Back has nothing recorded to return to, so it most likely closes the whole activity. To see "tea" again the user has to reopen the screen and pick or type it.

What is missing is a small record of the searches shown since the history was last on screen. I keep it as an ArrayDeque of SubSearchBean called searchTrail, with the latest search on top. An empty trail means the history is showing, so the same field also answers whether results are on screen, and I need no separate flag that could drift out of step with it.

The obvious alternative is the fragment back stack, with addToBackStack on each result transaction. That would bring old fragments back, but the keyword lives in an EditText owned by the activity, so the field would still read "milk" above results for "tea" unless a listener repaired it. Repeated searches for one keyword would pile up as well, and clearing the field would need a separate pop of everything. Holding the beans in the activity lets the field and the content move together.

With the trail in place, showSearchHistory clears it and then puts the history fragment in the container. Any route to the history therefore resets the state, including the first display if, as I expect, that goes through the same method. The transaction code, until now written out twice, moves into replaceContent, which takes the fragment to show. The replace call and the commit are the same as before.

showSearchResult records the bean and then shows it. If the keyword on top equals the new one, I pop the old entry before pushing, so searching "tea" twice leaves a single entry and Back does not appear to do nothing. The newer bean is the one kept. Only neighbours are compared: "tea", "milk", "tea" is three steps, because that is the order in which the user saw them.

Back goes in an override of onBackPressed. An empty trail hands over to super, so leaving from the history behaves as it does today. Otherwise the top entry is popped. If another remains, its keyword goes into the field and its results are shown; if none remains, the field is emptied and the history returns. For "tea" then "milk", the first Back pops "milk", sets the field to "tea" with the cursor at 3 and shows results for "tea". The second empties the field and shows the history, and the third reaches super.

Stepping back must not count as a new search. The file comment says both search paths save a bean through SearchHistoryDao before showing results, and onHistoryClick does that directly. onBackPressed calls replaceContent with a result fragment for the earlier bean instead of going through showSearchResult, so nothing is saved again and nothing is pushed back onto the trail it has just left.

The watcher needs care because setText fires it. In onBackPressed the pop happens before the field is touched, so when the last entry goes and the field is set to an empty string, afterTextChanged finds the trail empty and leaves the content alone; the explicit showSearchHistory call then makes one transaction, not two. When an earlier keyword is put back, the text is not empty, and the watcher only makes the clear button visible.

When the user empties the field, by the clear button or by deleting the last character, the trail is not empty and the watcher calls showSearchHistory. For "tea" with results showing, tapping clear now hides the button and restores the history, where today it only hides the button. If the history is already showing, the check on the trail stops a needless replacement each time a half-typed word is deleted. The whole trail is forgotten on clear, which seems right: the user has started over, and the next Back should leave.

onHistoryClick and the Back handling both need to put a keyword in the field with the cursor at its end. The two lines that do this move into fillKeyWord, which uses the same setText and setSelection calls, so picking from the history has the same effect on the field as before. Then the bean is saved and shown in the same order. The generated view binding calls onClick on this activity with a view, and that method keeps its signature and its cases; only the comment above it changes, since clear now has a second effect.

Some limits remain. The trail lives in memory, so if the activity is recreated it starts empty, and Back then leaves the screen at once. If the user edits the keyword without searching and presses Back, the step is still counted from the results on screen, and the unsent text is replaced. It still has to be checked whether the base activity does anything of its own in onBackPressed, because a step inside the trail does not reach it, and whether the app opts in to the newer back callbacks, which would bypass this override.

A test should pin down the sequence of "tea", "milk" and three Backs, checking the field text and the fragment in the container after each, and that stepping back writes no history entry. It should also cover "tea" searched twice followed by one Back, which must land on the history, and clear with results showing, after which one Back must leave. A last case deletes a half-typed word while the history is showing and checks that the history fragment is the same instance as before.

@@ -4,7 +4,9 @@
  * replaces it with a result fragment. A search starts either from the keyboard's search action,
  * once the keyword passes RegularUtil.isLegalKeyWord, or from a history item. Both paths save a
  * SubSearchBean through SearchHistoryDao before showing results, and init must create the listener
- * objects before initView attaches them.
+ * objects before initView attaches them. Back walks through the searches shown since the history
+ * was last on screen, then returns to the history, and only then leaves. Emptying the field while
+ * results are shown goes straight to the history.
  */
 package com.drarorel.client.core.corpus.main;
 
@@ -39,6 +41,9 @@
 import com.lanvarix.utils.library.KeyboardUtils;
 import com.lanvarix.utils.library.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *
  * 文集搜索页
@@ -57,8 +62,15 @@
     private SearchTextWatcher textWatcher;
 
     /**
-     * Cancel finishes the screen; clear empties the field, which fires SearchTextWatcher and hides
-     * the clear button.
+     * The searches shown since the history was last on screen, the latest on top. It is empty
+     * exactly while the container holds the history fragment.
+     */
+    private final Deque<SubSearchBean> searchTrail = new ArrayDeque<>();
+
+    /**
+     * Cancel finishes the screen, whatever it shows; clear empties the field, which fires
+     * SearchTextWatcher. That hides the clear button and, if results are shown, brings the
+     * history back.
      */
     @OnClick({R.id.corpus_search_cancel, R.id.corpus_search_clear})
     public void onClick(View v) {
@@ -130,11 +142,19 @@
     }
 
     /**
-     * replace puts the history fragment in the container and drops any fragment already there.
+     * Forgets the searches shown so far and puts the history fragment in place, so the next Back
+     * leaves the screen.
      */
     private void showSearchHistory() {
+        searchTrail.clear();
+        replaceContent(CorpusSearchHistoryFragment.newInstance());
+    }
+
+    /**
+     * replace puts the fragment in the container and drops any fragment already there.
+     */
+    private void replaceContent(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = CorpusSearchHistoryFragment.newInstance();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.corpus_search_content, fragment);
         ft.commit();
@@ -147,18 +167,54 @@
     @Override
     public void onHistoryClick(SubSearchBean b) {
         KeyboardUtils.hide(this);
-        mKeyWordView.setText(b.getKeyword());
-        mKeyWordView.setSelection(b.getKeyword().length());
+        fillKeyWord(b.getKeyword());
         SearchHistoryDao.getInstance(this).save(b);
         showSearchResult(b);
     }
 
+    /**
+     * Puts the keyword into the field and moves the cursor to its end. This fires
+     * SearchTextWatcher.
+     */
+    private void fillKeyWord(String keyWord) {
+        mKeyWordView.setText(keyWord);
+        mKeyWordView.setSelection(keyWord.length());
+    }
+
+    /**
+     * Records the search on the trail and shows its results. Searching the same keyword twice in
+     * a row keeps one entry, so that Back always changes what is on screen.
+     */
     private void showSearchResult(SubSearchBean b) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = CorpusSearchResultFragment.newInstance(b);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.corpus_search_content, fragment);
-        ft.commit();
+        SubSearchBean current = searchTrail.peek();
+        if (current != null && current.getKeyword().equals(b.getKeyword())) {
+            searchTrail.pop();
+        }
+        searchTrail.push(b);
+        replaceContent(CorpusSearchResultFragment.newInstance(b));
+    }
+
+    /**
+     * Steps from the current results to the search before them, or to the history after the last
+     * one. A step back is not a new search, so nothing is saved to the history here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The pop comes before the field changes: with the trail already empty, SearchTextWatcher
+        // does not bring the history back a second time.
+        searchTrail.pop();
+        SubSearchBean previous = searchTrail.peek();
+        if (previous == null) {
+            fillKeyWord("");
+            showSearchHistory();
+        } else {
+            fillKeyWord(previous.getKeyword());
+            replaceContent(CorpusSearchResultFragment.newInstance(previous));
+        }
     }
 
     private class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -193,10 +249,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button is shown only while the field holds text; the other two callbacks
-            // do nothing.
+            // The clear button is shown only while the field holds text, and results do not stay
+            // under an emptied field; the other two callbacks do nothing.
             if (StringUtils.isEmpty(s.toString())) {
                 ViewUtils.setVisibility(mClearView, View.GONE);
+                // An empty trail means the history is already in place.
+                if (!searchTrail.isEmpty()) {
+                    showSearchHistory();
+                }
             } else {
                 ViewUtils.setVisibility(mClearView, View.VISIBLE);
             }
